Single-use timers are never cleaned up once their end time has passed. The only way to remove them today is to read every timer, pick out the spent ones and delete them one by one by id. Please provide a single DAO call that deletes all single-use timers whose end time is before a given instant and reports how many rows it removed.

The DAO can currently insert a timer, fetch one by id, observe all of them ordered by `until`, and delete one row by id through `deleteAdapter`. Every row carries a `single_use` flag and an `until` instant, so the table itself can tell which timers are one-shot and already over. A caller who wants to purge them has to collect the `observeAll` list, filter it, and then call `deleteById` once per match. Each of those deletes is its own transaction, and each one separately invalidates the `timer` table, so an observer can see several intermediate states. A single `DELETE ... WHERE` run in one transaction avoids both problems.

I follow the pattern `deleteById` already uses. A new `deleteExpiredAdapter` field, a `SharedSQLiteStatement`, is built in the constructor with the query `DELETE FROM timer WHERE single_use != 0 AND until < ?`. A new `deleteExpiredSingleUse(Instant now, Continuation)` method runs through `CoroutinesRoom.execute` with the transaction flag set. It acquires the statement, binds the cutoff, and wraps `executeUpdateDelete` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. It then releases the statement in the finally block. Unlike `deleteById`, it returns the `int` from `executeUpdateDelete` as the result, so callers learn how many timers went away.

I write `single_use != 0` rather than `= 1` because the readers in this class treat any nonzero value as true, and the purge should agree with them. Building the query once in a shared statement, instead of compiling SQL on every call, matches how `deleteAdapter` is handled.

The cutoff goes through `converters.toEpochMillis`, which is the same conversion `bind()` applies to `until` on insert, so the comparison happens in the stored epoch-millisecond form. That converter returns a nullable `Long`. When it yields null I bind NULL, as the insertion adapter does, rather than unboxing. With a NULL cutoff, `until < NULL` is never true, so nothing is deleted. Rows whose own `until` is NULL are likewise never matched, which is right: a timer with no end cannot have expired. The comparison is strict, so a timer ending exactly at `now` survives. The method is public on the implementation only. Declaring it on `TimerDao` probably comes later, and nothing that callers use today changes.

Take four timers: A is single-use with `until` 1000 ms, B is single-use with 5000 ms, C is not single-use with 1000 ms, and D is single-use with a NULL `until`. Today, removing the spent ones means reading all four and calling `deleteById` for A alone. With `now` at 3000 ms the new call deletes only A and completes with 1. With `now` at 1000 ms it deletes nothing and completes with 0, because the test is strictly less-than. A test should pin down exactly these cases: the boundary instant, the NULL `until`, a non-single-use row past its end, and the returned count. It should also check that an `observeAll` collector sees one emission without A rather than intermediate lists.

@@ -52,6 +52,10 @@
   // Holds the DELETE by id so that deleteById can acquire and release a compiled statement instead
   // of rebuilding the SQL on each call.
   public final SharedSQLiteStatement deleteAdapter;
+
+  // Holds the DELETE of spent single-use timers; its one placeholder is the cutoff instant in
+  // epoch milliseconds, bound anew on every deleteExpiredSingleUse call.
+  public final SharedSQLiteStatement deleteExpiredAdapter;
 
   public TimerDaoImpl(final RoomDatabase __db) {
     this.database = __db;
@@ -117,6 +121,18 @@
         final String _query = "\n"
                 + "        DELETE FROM timer\n"
                 + "        WHERE id = ?\n"
+                + "    ";
+        return _query;
+      }
+    };
+    // single_use != 0 matches the readers, which treat any nonzero flag as true. A NULL until never
+    // compares below the cutoff, so timers without an end are kept.
+    this.deleteExpiredAdapter = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "\n"
+                + "        DELETE FROM timer\n"
+                + "        WHERE single_use != 0 AND until < ?\n"
                 + "    ";
         return _query;
       }
@@ -257,6 +273,36 @@
     }, $completion);
   }
 
+  // Deletes every single-use timer whose until lies strictly before now, in one transaction, and
+  // completes with the number of rows removed.
+  public Object deleteExpiredSingleUse(final Instant now,
+      final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = deleteExpiredAdapter.acquire();
+        int _argIndex = 1;
+        // A null cutoff binds NULL, which matches no row, instead of unboxing a null Long.
+        final Long _tmp = converters.toEpochMillis(now);
+        if (_tmp == null) {
+          _stmt.bindNull(_argIndex);
+        } else {
+          _stmt.bindLong(_argIndex, _tmp);
+        }
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+          final int _count = _stmt.executeUpdateDelete();
+          database.setTransactionSuccessful();
+          return _count;
+        } finally {
+          database.endTransaction();
+          deleteExpiredAdapter.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
   @Override
   public Flow<List<TimerEntity>> observeAll() {
     // Rows come back ordered by until, earliest first, and SQLite places rows with a NULL until
